A ClassSnapInfo can be read from a ByteBuffer but never written back, so code that holds a decoded record cannot store it, forward it or build test input from it. Its cid and flags are private, so outside code cannot do the job either. Let a record write itself in exactly the layout that decode reads, and report how many bytes that takes. A buffer that is too small must be left untouched. Decoding must not change.

The class knows its record layout in one direction only. decode takes an id and a flags byte, then works out from three flag bits which groups of fields follow. Nothing performs the reverse step. Since cid and flags are private properties, a caller with an instance cannot write the bytes itself; the most it can get is the text from toString, which is no wire format. The writer therefore belongs in this class, next to the reader it has to mirror.

The flags byte should decide what gets written, just as it decides what gets read. The tempting alternative is to skip fields that hold -1, since that value marks an absent group. However, -1 could also arrive as a real value inside a group that is present, and skipping it would shift every later byte. Going by flags avoids that ambiguity. It also means that an instance constructed with course values but without bit 0x01 writes no course fields, which keeps the output consistent with its own flags byte.

Today the masks 0x01, 0x02 and 0x04 are literals inside decode. Writing and sizing need the same three tests, so I give the masks names in the companion and share one small private check. The comparison stays the same, mask and then compare with the mask, so decode reaches the same three booleans for every flags value. The companion keeps its name and decode keeps its signature, which matters because CourseSnapInfo calls ClassSnapInfo.decode(buffer) for each entry of its list.

For sizes, the id and flags byte take 9 bytes, and the groups add 16, 8 and 10. A record with flags 0x05 is 35 bytes long. At present decode can consume those 35 bytes, but there is no way to get them back; with the new methods encodedSize returns 35 and encode puts the same 35 bytes into a buffer with the same byte order. With flags 0x00 only the 9 leading bytes are written, and the -1 values in the absent groups never reach the buffer. A flag bit such as 0x08, which none of the three tests looks at, travels along in the flags byte and adds no length.

A short buffer needs some care. Relying on the individual put calls would raise BufferOverflowException only after some fields had already been written, leaving half a record and an advanced position. I compare remaining() with encodedSize() first and throw the same exception before anything is written, so the caller can take a larger buffer and try again. On success the position ends just after the record, matching what decode promises, so records can be written back to back. The byte order is whatever the caller has set on the buffer, as it is for reading.

Tests should decode and re-encode a record for each of the eight combinations of the three bits and compare the bytes, including a present group whose fields are all -1. One more case should offer 34 bytes to a record with flags 0x05, then expect the exception and an unchanged position. The file's opening comment mentions only decoding, so it has to cover both directions.

@@ -1,10 +1,11 @@
 /*
- * Decodes one class snapshot record from a ByteBuffer: an id and a flags byte, then only the field
- * groups whose flag bit is set, read in fixed order, with -1 marking every field of a group that
+ * Decodes and encodes one class snapshot record: an id and a flags byte, then only the field
+ * groups whose flag bit is set, in fixed order, with -1 marking every field of a group that
  * was absent.
  */
 package cn.galsalor.protocol.snapshot
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 data class ClassSnapInfo(private val cid: Long,
@@ -20,6 +21,12 @@
                     private val released: Byte) {
 
     companion object Decoder2 {
+        private const val COURSE_CHANGED = 0x01
+        private const val VOD_CHANGED = 0x02
+        private const val IDENTITY_CHANGED = 0x04
+
+        private fun isSet(flags: Byte, bit: Int): Boolean = (flags.toInt() and bit) == bit
+
         /**
          * Leaves the buffer just after the record, so callers can decode records back to back.
          */
@@ -28,9 +35,9 @@
             val flags = buffer.get()
             // Bit 0x01 brings 16 bytes of course fields, 0x02 an 8-byte vod timestamp and 0x04 ten
             // bytes of identity fields; flags 0x05 make the record 8+1+16+10 = 35 bytes.
-            val isCourseChanged = (flags.toInt() and 0x01) == 0x01
-            val isVodChanged = (flags.toInt() and 0x02) == 0x02
-            val isIdentityChanged = (flags.toInt() and 0x04) == 0x04
+            val isCourseChanged = isSet(flags, COURSE_CHANGED)
+            val isVodChanged = isSet(flags, VOD_CHANGED)
+            val isIdentityChanged = isSet(flags, IDENTITY_CHANGED)
 
             // These reads must stay in this order, since each one advances the buffer and the next
             // group starts where it stops.
@@ -50,6 +57,26 @@
         }
     }
 
+    /** Number of bytes that [encode] writes: the id and flags byte, plus each group that is set. */
+    fun encodedSize(): Int = 9 +
+            (if (isSet(flags, COURSE_CHANGED)) 16 else 0) +
+            (if (isSet(flags, VOD_CHANGED)) 8 else 0) +
+            (if (isSet(flags, IDENTITY_CHANGED)) 10 else 0)
+
+    /**
+     * Writes the record in the layout that [decode] reads and leaves the buffer just after it.
+     * Throws BufferOverflowException, with the buffer untouched, if the record does not fit.
+     */
+    fun encode(buffer: ByteBuffer) {
+        if (buffer.remaining() < encodedSize()) throw BufferOverflowException()
+        buffer.putLong(cid).put(flags)
+        if (isSet(flags, COURSE_CHANGED)) {
+            buffer.putLong(infoTimestamp).putShort(type).put(status).put(prelectStatus).putInt(startTime)
+        }
+        if (isSet(flags, VOD_CHANGED)) buffer.putLong(vodTimestamp)
+        if (isSet(flags, IDENTITY_CHANGED)) buffer.putLong(identityTimestamp).put(identity).put(released)
+    }
+
     override fun toString(): String {
         return "ClassSnapInfo(cid=$cid, flags=$flags, infoTimestamp=$infoTimestamp, type=$type, status=$status, prelectStatus=$prelectStatus, startTime=$startTime, vodTimestamp=$vodTimestamp, identityTimestamp=$identityTimestamp, identity=$identity, released=$released)"
     }
